ID_COMPARATOR in ClearSeeBiGroup does not give a dependable order. Ids that lie far apart can sort the wrong way round, two null elements never compare as equal, a null element has no fixed place, and a group built without an id makes the comparison fail outright. Lists sorted with it should come out the same whatever order they start in. We want ids in descending order across the whole int range, then elements that have no id yet, then null elements, with ties inside each of the last two. Callers should rely only on the sign of the result.

ID_COMPARATOR has one job, to put topology elements in descending id order, and it does that by returning the second id minus the first. That is right for small ids: 3 against 7 gives 4, so 3 goes after 7. The trouble starts where the subtraction, or the branch for null elements, stops describing a real order.

The first fault is overflow. With 2000000000 as the first id and -2000000000 as the second, the exact difference is -4000000000, which does not fit an int and wraps to 294967296. The positive result puts the larger id after the smaller one, the reverse of what the comparator promises. Ids that far apart are probably rare, but nothing in the comparison rules them out, and a wrong sign also breaks transitivity with the ids in between. Under the new lines the same pair gives -1, and 3 against 7 gives 1, so the small case keeps its direction.

The second fault is the null branch, which returns -1 whichever side the null is on. Null against an element says that null comes first; the element against null says that the element comes first. Even two nulls give -1 instead of 0. A sort fed with such answers may leave nulls anywhere, depending on the starting order, and the library sort is allowed to reject a comparator that contradicts itself.

The third fault comes from the constructor. With a null id the group never gets its statableObjId, so getCmsObjId returns null, and the comparator calls getId on that result without looking. Comparing such a group with any non-null element, on either side, therefore ends in a NullPointerException. The group creation I know of takes its id from IdGenerator, so this state is probably uncommon, but the constructor plainly allows it and the comparator should have a place for it.

I want one total order that covers all three cases, so each element first gets a rank: it has an id, it lacks one, or it is null. Different ranks decide the result at once, equal ranks without an id are a tie, and only two elements with ids go on to the id comparison. Putting the ranks in named constants and the classification in a small private method keeps compare short and applies the same test to both sides, which is what makes the answer flip sign when the arguments are swapped.

Elements without an id could go at either end. I put them last because the order is descending by id and something with no id has nothing to put it ahead of the others. Null elements come after those, which also keeps today's -1 for an element with an id against null; only the swapped call changes, from -1 to 1. For the ids themselves I use plain comparisons. Widening the subtraction to long would avoid the wrap, but the result would still have to be reduced to an int sign, so it gains nothing.

Callers could notice that the result is now always -1, 0 or 1, where 3 against 7 used to give 4. A sort looks only at the sign, but it still has to be checked that nobody uses the number as a distance. Equal ids still give 0. I leave EQUALITY_COMPARATOR alone: it answers 0 or -1 on purpose and only tells equal from unequal, so it is not a sorting order to repair. The constructor comment should also say where a group without an id ends up, since that is where the state arises.

A test should pin the wide pair above in both argument orders, 3 against 7 in both orders, and equal ids giving 0. It should also compare a group built with a null id against one with an id, against null and against another group without an id, and check that two nulls tie. Sorting a mixed list from several shuffled starts should always give descending ids, then the group without an id, then the null.

@@ -20,6 +20,11 @@
     private TubeIdPath tubeIdPath;
     private String vipNetAddr;
 
+    // Ranks used by ID_COMPARATOR; elements with a lower rank are placed first.
+    private static final int RANK_WITH_ID = 0;
+    private static final int RANK_NO_ID = 1;
+    private static final int RANK_NO_ELEMENT = 2;
+
     public ClearSeeBiGroup(Integer id, Integer smfId, Integer deviceUnitId,
 	    String name, String vipNetAddr, Integer accessRight,
 	    Integer administrator, String description, Date lastChange) {
@@ -29,7 +34,8 @@
 
 	this.vipNetAddr = vipNetAddr;
 	// With a null id, statableObjId and tubeIdPath stay null, so getCmsObjId and
-	// getTubeIdPath return null.
+	// getTubeIdPath return null, and ID_COMPARATOR places the group after all elements that
+	// have an id.
 	if (id != null) {
 	    statableObjId = new StatableObjId(id, State.CLEAN,
 		    CmsObjType.CS_BI_HA_GROUP);
@@ -86,15 +92,21 @@
 	public int compare(Object o1, Object o2) {
 	    TopologyObjI elem1 = (TopologyObjI) o1;
 	    TopologyObjI elem2 = (TopologyObjI) o2;
-	    if (elem1 != null && elem2 != null) {
-		// Sorts by id in descending order: ids 3 and 7 give 7 - 3 = 4, so 3 is placed after 7.
-		return elem2.getCmsObjId().getId() - elem1.getCmsObjId().getId();
-	    }
+	    int rank1 = getSortRank(elem1);
+	    int rank2 = getSortRank(elem2);
+	    if (rank1 != rank2)
+		return rank1 < rank2 ? -1 : 1;
+	    // Two null elements, or two elements without an id, have nothing to order them by.
+	    if (rank1 != RANK_WITH_ID)
+		return 0;
 
-	    else {
-		// When either element is null, the result is -1 whatever the order of the arguments.
-		return -1;
-	    }
+	    // Sorts by id in descending order: 3 is placed after 7. The ids are compared and not
+	    // subtracted, because the difference of two ids can overflow an int.
+	    int id1 = elem1.getCmsObjId().getId();
+	    int id2 = elem2.getCmsObjId().getId();
+	    if (id1 == id2)
+		return 0;
+	    return id1 > id2 ? -1 : 1;
 	}
     };
 
@@ -109,6 +121,18 @@
 	    return elem2.equals(elem1) ? 0 : -1;
 	}
     };
+
+    /**
+     * Tells ID_COMPARATOR which part of the order an element belongs to: elements with an id,
+     * then elements without one, then null elements.
+     */
+    private static int getSortRank(TopologyObjI elem) {
+	if (elem == null)
+	    return RANK_NO_ELEMENT;
+	if (elem.getCmsObjId() == null)
+	    return RANK_NO_ID;
+	return RANK_WITH_ID;
+    }
 
     @Override
     public boolean equals(Object obj) {
